The sports record details menu can only be closed by the screen that opened it. It cannot take focus and ignores touches outside itself. So tapping beside it or pressing back leaves it open, and the touch goes to the screen underneath. Tapping one of its rows also leaves it on screen unless the caller remembers to close it. With a null listener the rows do nothing at all. The menu should close when a row is tapped, when the user taps outside it, or when back is pressed. Callers should still get the tapped row as before.

Today the constructor inflates the menu layout and looks up the three rows. Only when the caller passed a non-null listener does it give that same listener to the delete, change and share rows. It then sets the content view, the size and a transparent background. Nothing else about the window's behaviour is configured, so the popup keeps the base class defaults. It is not focusable and not outside-touchable.

The result is a menu the user has no direct way to close. A tap outside it is not caught by the popup and passes to the activity behind it. The back key goes to the activity too, because the popup never takes focus. Tapping a row only runs the caller's listener, and the popup stays up unless that listener closes it. The null-listener case is worse. The comment calls the rows inert, and nothing at all can close the menu from inside it.

For example, take a caller whose listener reacts to the tap on the share row, with view id R.id.layout_share, and does not dismiss the menu. Under the present lines the listener runs and the menu stays on screen over the share flow. Under the new lines the menu is dismissed first, and the same listener is then called with the same row view, id R.id.layout_share. The caller still tells the rows apart by view id exactly as before. Or take a tap beside the menu. Today it reaches the activity and the menu stays. With setFocusable(true) and setOutsideTouchable(true) it closes the menu, and back closes it as well.

One fix the code suggests is to document that callers must always dismiss the menu themselves. That leaves outside taps and the back key unsolved, since no caller code is involved in those. It also keeps a menu that can get stuck when the listener is null. Another is to give the rows a listener that dismisses and does nothing else. That would break callers that rely on the row callbacks. So I route every row through one internal listener. It calls dismiss() and then forwards the tapped view to the caller's listener when there is one. The caller's listener is kept in a final field for that forwarding. The forwarded view is the row itself, so a listener that switches on getId() behaves the same.

The ordering matters a little. I dismiss before forwarding. A caller that opens a dialog, starts an activity or calls setHiddenRecord or setOpenRecord in its handler then sees a closed menu. That seems the least surprising order. If the caller's own listener also calls dismiss(), the call should be a no-op, because PopupWindow returns early when it is not showing. Existing callers that already close the menu should therefore be unaffected. The SportsRecordDetailsActivity caller may well do that, and it still has to be checked.

Focus and outside touch are set in the constructor, after the transparent background. The transparent ColorDrawable is already there, and outside touch dismissal relies on a background being set, so nothing else needs adding. Setting these before the window is first shown also matters, because the focusable flag is read when the popup is shown. The menu is only shown after construction, so the flags take effect on the first show.

Comments have to follow the change. The inline comment about a null listener leaving rows inert becomes false and has to be rewritten. The file header says all three rows share the caller's single listener, and it needs to say that rows now close the menu before handing over the tap. The header should also mention that outside taps and back close it. The remarks on setHiddenRecord, that the row's listener stays the same and the caller tracks which action it means, remain true. The row still forwards to the same caller listener whatever label it shows.

Edge cases are few. A null listener now gives rows that simply close the menu, which is a reasonable outcome for a menu with nothing to do. setHiddenRecord and setOpenRecord keep working on a dismissed menu, since the views still exist. The new icon and label show on the next show. Width and height handling is untouched.

A test should show the menu and perform a click on each row. It should then assert that isShowing() is false and that a recording listener received the view with the matching id, once per click. It should repeat the clicks with a null listener and check that nothing throws and the menu closes. It should also check that isFocusable() and isOutsideTouchable() both report true right after construction.

@@ -1,6 +1,7 @@
 /*
- * Popup menu for a sports record's detail screen with delete, change and share rows. All three
- * rows share the caller's single listener, which has to tell them apart by view id. The caller
+ * Popup menu for a sports record's detail screen with delete, change and share rows. Tapping a
+ * row closes the menu and then passes the row to the caller's single listener, which has to tell
+ * them apart by view id. A tap outside the menu or the back key closes it as well. The caller
  * also sets the size, and the background is transparent so only the inflated layout shows.
  * setHiddenRecord and setOpenRecord swap the change row's icon and label to match the record's
  * current visibility.
@@ -31,6 +32,9 @@
     private LinearLayout layoutChange;
     private LinearLayout layoutShare;
 
+    /** The caller's listener; may be null, in which case the rows only close the menu. */
+    private final View.OnClickListener itemsOnClick;
+
     public SportsRecordDetailsMenu(Activity context, View.OnClickListener itemsOnClick, int width, int height){
         super(context);
 
@@ -40,12 +44,20 @@
         layoutChange = (LinearLayout) mainView.findViewById(R.id.layout_change);
         layoutShare = (LinearLayout) mainView.findViewById(R.id.layout_share);
 
-        // With a null listener the rows are still shown but do nothing when tapped.
-        if(itemsOnClick != null){
-            layoutDelete.setOnClickListener(itemsOnClick);
-            layoutChange.setOnClickListener(itemsOnClick);
-            layoutShare.setOnClickListener(itemsOnClick);
-        }
+        this.itemsOnClick = itemsOnClick;
+
+        // Every row first closes the menu and then hands the tapped view to the caller's listener,
+        // so the caller can still tell the rows apart by view id. With a null listener the rows
+        // only close the menu.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
+        layoutDelete.setOnClickListener(rowClick);
+        layoutChange.setOnClickListener(rowClick);
+        layoutShare.setOnClickListener(rowClick);
 
         //设置View
         this.setContentView(mainView);
@@ -55,6 +67,11 @@
 
         //设置透明背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Without focus and outside touch the menu would stay open until the caller dismissed it;
+        // let a tap outside the menu or the back key close it as well.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
     }
 
     /**
@@ -73,4 +90,14 @@
         ((ImageView)layoutChange.findViewById(R.id.change_image)).setImageResource(R.mipmap.record_btu_path_edit02);
         ((TextView)layoutChange.findViewById(R.id.change_text)).setText("公开路径");
     }
+
+    /**
+     * Closes the menu and then forwards the tapped row to the caller's listener, if any.
+     */
+    private void onRowClicked(View v){
+        dismiss();
+        if(itemsOnClick != null){
+            itemsOnClick.onClick(v);
+        }
+    }
 }
